The settings row on the user page is meant to open settings once per tap, even if it is tapped repeatedly. With throttling on, the listener only makes the view non-clickable for waitMs after a tap. That stops touch taps, but anything that calls performClick or callOnClick on the row still reaches onClick during that window. Each such call starts another navigation to settings. The listener should ignore any click that arrives within waitMs of the last accepted one, however it is delivered. A rejected click should not push the window further out.

When $throttleFirst$inlined is set, onClick calls setClickable(false) on $this_setOnClickWithDebounce. It then launches the navigation job on the main dispatcher and posts a runnable that makes the view clickable again after $waitMs$inlined. The listener itself keeps no state. Every call to onClick launches a new OpenSettingsJob, and each job calls ApiResults.navigate with "settings". The only thing between a second click and a second navigation is the clickable flag on the view.

That flag only affects the view's touch handling. View.performClick and View.callOnClick invoke the registered OnClickListener whether the view is clickable or not. Other code on the page or in tests can still deliver a click that way, and so can anything else that drives the view through performClick. Each of those clicks calls onClick again, launches another job and pushes settings a second time. The comment above the lock promises that settings is kept from being opened twice, and the code does not keep that promise. The page installs this listener with throttleFirst true and waitMs 500L, so this is the configuration that matters.

The fix is to make onClick itself decide whether a click is accepted. I will keep the uptime of the last accepted click and return early, when throttling is on, if the current click falls within $waitMs$inlined of it. I use SystemClock.uptimeMillis because postDelayed is timed on the same clock. The early return and the scheduled unlock then measure the same window from the same moment. That needs an import of android.os.SystemClock. A boolean hasOpened marks whether any click has been accepted yet, so the first click is never compared against a zero timestamp. I do not use a sentinel like Long.MIN_VALUE, because subtracting it would overflow.

Another option is a plain locked flag, set at the lock and cleared in the runnable. It would depend on the runnable actually running. If the view is detached before the delay ends, the posted runnable probably waits until the view is attached again, and the listener would stay locked in the meantime. A timestamp comparison needs nothing to fire later, so I prefer it. I keep setClickable(false) and the unlock as they are, because they still stop touch taps before they reach the listener.

A dropped click returns before touching the timestamp, the clickable flag or the handler. It does not restart the window and does not post a second unlock runnable. Only accepted clicks record their time and lock the view. When throttling is off, nothing changes: the check sits inside the $throttleFirst$inlined branch, so every click still navigates. With a waitMs of 0, the comparison now - lastOpenedAtMs < 0 is never true, so no click is dropped.

Take an accepted tap at uptime 10_000 and a performClick at 10_200. Today the second call launches another OpenSettingsJob and navigates again. With the new lines, 10_200 - 10_000 = 200 is less than 500, so onClick returns and only one navigation happens. A click at exactly 10_500 gives 500 < 500, which is false, so it is accepted. It records 10_500 and locks the view again. That matches the moment the posted unlock becomes due.

The class comment says all five fields are fixed in the constructor. Once a mutable private field exists, that is no longer true, so I reword it to speak of the five public fields and mention the stored click time. The comment above the lock gets rewritten to explain why the view lock alone is not enough. The unlock comment gains a note that it uses the same clock as the check. The constructor signature and the public fields stay as they are, so the page's call with settings, true, settings, 500L and this compiles and behaves as before for touch taps.

A test should attach the listener with throttling on and call performClick twice in quick succession. It should check that navigation is requested once. It should then advance the clock past waitMs and check that a further performClick navigates again. A second case should confirm that with throttleFirst false, both quick clicks navigate. It should also confirm that the view's clickable state is never touched in that case.

@@ -5,6 +5,7 @@
  */
 package app.me.page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,17 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /**
- * All five fields are fixed in the constructor; the job reads $page$inlined and $this_apply, and
- * the throttling code reads the others.
+ * The five public fields are fixed in the constructor; the job reads $page$inlined and
+ * $this_apply, and the throttling code reads the others. The throttling code also keeps the time
+ * of the last accepted click, so that a click delivered while the view is locked is dropped.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Uptime of the last click that opened settings, meaningful only once hasOpened is true.
+     * Uptime is the clock postDelayed is timed on, so this window matches the scheduled unlock.
+     */
+    private long lastOpenedAtMs;
+    private boolean hasOpened;
     public final MyUserPage $page$inlined;
     public final View $this_setOnClickWithDebounce;
     public final boolean $throttleFirst$inlined;
@@ -43,9 +51,17 @@
 
     @Override
     public final void onClick(View view) {
-        // With waitMs 500, touch taps in the half second after a tap are not delivered, which
-        // keeps settings from being opened twice.
+        // Making the view non-clickable only stops touch taps; performClick and callOnClick still
+        // reach onClick. Clicks inside the window are dropped here so that settings cannot be
+        // opened twice, and a dropped click does not extend the window.
         if (this.$throttleFirst$inlined) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasOpened && now - this.lastOpenedAtMs < this.$waitMs$inlined) {
+                return;
+            }
+            this.hasOpened = true;
+            this.lastOpenedAtMs = now;
+            // With waitMs 500, touch taps in the half second after a tap are not delivered.
             this.$this_setOnClickWithDebounce.setClickable(false);
         }
         @DebugMetadata(c = "com.dordalor.android.features.me.MyUserPage$initAuthContainer$$inlined$OnClick$1$1", f = "MyUserPage.kt", l = {}, m = "invokeSuspend")
@@ -86,7 +102,8 @@
             null,
             null,
             new OpenSettingsJob(null), 3, null);
-        // The unlock is timed from the tap, independent of when the settings screen appears.
+        // The unlock is timed from the tap, independent of when the settings screen appears. It
+        // runs on the same uptime clock as the check above, so both windows close together.
         if (this.$throttleFirst$inlined) {
             this.$this_setOnClickWithDebounce.postDelayed(new Runnable() {
                 @Override
